An event row with many named participants puts every name into one joined string, so a large event gives a very long line that is hard to scan and never says how many people are involved. The row should name only the first few participants and state how many more there are. Events with a handful of participants must keep reading as they do today.

The participant text comes from one call, `named.joinToString(", ", transform = transform)`, which has no limit. The length of `joined` therefore grows with the size of `named`, and the whole string goes to `TextBlocks.body`. Whether that text block wraps or cuts off long text still has to be checked, but neither result helps the reader much. A wrapped list probably makes the row tall, and a cut-off list doesn't say how many names are missing.

I want to spell out the first three names and turn the rest into a count. `joinToString` already takes `limit` and `truncated`, so I don't need to slice the list or build the string by hand. When the list is longer than `limit`, the function appends the separator and then the `truncated` text, which gives the count the same comma spacing as the names. A bare `+` and a number also needs no new translated string. I put the rule into a small private function with a named constant, because it is plain text logic that never touches the composer. The call in `invoke` stays a single line, and the surrounding composer calls keep their order.

The boundary needs some care. With exactly four names, a strict limit of three would end the line in `+1`, which hides one person and saves hardly any space. I therefore shorten the list only when at least two names would be hidden, so lists of up to four names take the same unlimited join as today. Assume that the transform returns each participant's name. Four participants A, B, C and D give `A, B, C, D` both now and afterwards. Six participants A to F give `A, B, C, D, E, F` now and `A, B, C, +3` afterwards, and five give `A, B, C, +2`.

The count is taken from `named`, the same list that is joined, so it always matches the entries that were left out of the text. The comment below the join says that the list is empty if no participant has a name, so participants without a name are probably not in `named` and are not counted either. That seems right to me, because today's line doesn't mention them. An empty list still gives an empty string, and the `joined.length > 0` check still keeps the text block from being emitted. The comment there names `joinToString` as the source of that empty string, so it has to name the new helper instead.

A test should pin down the text for zero, one, four, five and six named participants. Four and five matter most, because the shortening starts between them. It should also check that the first three names keep their order, and that the number after the plus sign equals the size of the list minus three. For the empty list, the test should confirm that no participant text is emitted at all.

@@ -41,6 +41,28 @@
 import ui.AppTheme
 import ui.SheetHeader
 
+/** Number of participant names an event row spells out when it shortens a long list. */
+private const val MAX_PARTICIPANT_NAMES = 3
+
+/**
+ * Joins the participants for the event row. A long list keeps its first MAX_PARTICIPANT_NAMES
+ * entries and ends in the number left out, as in "A, B, C, +3".
+ */
+private fun joinParticipants(named: List<Any?>, transform: (Any?) -> CharSequence): String {
+    val hidden = named.size - MAX_PARTICIPANT_NAMES
+    // "+1" would save hardly any space over the name it hides, so a single extra participant is
+    // still spelled out.
+    if (hidden <= 1) {
+        return named.joinToString(", ", transform = transform)
+    }
+    return named.joinToString(
+        ", ",
+        limit = MAX_PARTICIPANT_NAMES,
+        truncated = "+$hidden",
+        transform = transform
+    )
+}
+
 class SheetContent : Function3<Any?, Composer, Int, Unit> {
 
     val kind: Int // 0 = row content, 1 = sheet content
@@ -247,10 +269,10 @@
                     }
                     val transform = toName as (Any?) -> CharSequence
                     impl.s(false)
-                    val joined = named.joinToString(", ", transform = transform)
-                    // If no participant has a name, the list is empty, joinToString returns "" and
-                    // no body text is emitted. The same happens if the transform returns an empty
-                    // string for a single remaining participant.
+                    val joined = joinParticipants(named, transform)
+                    // If no participant has a name, the list is empty, joinParticipants returns ""
+                    // and no body text is emitted. The same happens if the transform returns an
+                    // empty string for a single remaining participant.
                     if (joined.length > 0) {
                         TextBlocks.body(null, joined, true, 0L, 0, null, composer, 384, 57)
                     }
